An item has seven skill slots, teaches1 to teaches7, but they can only be reached through seven separately named getters and setters. Any code that fills or reads the slots by number (from a column index or a loop) has to repeat a seven-way branch of its own. The item should offer slot-numbered read and write access itself, keeping the named accessors and the stored fields as they are.

The item keeps its taught skills in seven fixed string fields, teaches1 through teaches7, each with a one-line getter and setter. Each slot is only reachable by its name, so it cannot be addressed by number. A loader that walks columns, or a view that lists whatever skills are present, must repeat the same seven-case mapping wherever it touches the slots. That repeated mapping is the duplication I want to remove. The natural home for the slot number to field mapping is the class that owns the fields.

The tempting cleanup is to collapse the seven fields into one array. I reject it. The class is Serializable and has no explicit serialVersionUID, so swapping fields would change its serialized shape, and any saved instances could rely on that shape. The program also probably binds database columns through the named accessors, just as it does for the armor, damage and durability values, so those names must stay. I therefore keep the fields and named methods untouched. I add getTeaches(int slot) and setTeaches(int slot, String teaches) beside them, each a single switch over slots 1 to 7. Numbering from 1 matches the field names, so slot 3 means teaches3 and a caller never has to translate between two schemes.

A number outside 1 to 7 is a caller bug, not a missing value. I want it to fail loudly rather than look like an empty slot. Both methods therefore throw IllegalArgumentException with the text "teaches slot must be 1 to 7: " followed by the number. A slot that was never set still reads as null, the same as the named getter, and the setter accepts null so a slot can be cleared. Nothing is validated about the skill string itself, which matches how the class treats every other string.

For example, after setTeaches(3, "Frenzy"), getTeaches3() returns "Frenzy" and getTeaches(3) returns the same value. Before the new methods exist, the same write needs a caller-side switch that ends up calling setTeaches3. On a fresh item, getTeaches(7) returns null, exactly like getTeaches7(). getTeaches(0) and setTeaches(8, "x") throw instead of silently touching a neighbouring slot, and no field changes in the failing case.

Nothing else in the class has to move. The note in getTeaches1 about seven fixed slots that return null when unset stays true. Existing callers keep compiling and behave as before, since no existing signature changes. A test should do three things. First, write each slot 1 to 7 through the numbered setter and read it back through both the numbered and the named getter. Second, check that the numbered setter leaves the other six slots alone. Third, check that 0, 8 and a negative number are rejected by both methods.

@@ -683,6 +683,26 @@
 	}
 
 	/**
+	 * get the skill taught in one of the seven slots
+	 * 
+	 * @param slot
+	 *            slot number, 1 to 7, matching teaches1 to teaches7
+	 * @return the value of that slot, null if it was never set
+	 */
+	public String getTeaches(int slot) {
+		switch (slot) {
+		case 1: return teaches1;
+		case 2: return teaches2;
+		case 3: return teaches3;
+		case 4: return teaches4;
+		case 5: return teaches5;
+		case 6: return teaches6;
+		case 7: return teaches7;
+		default: throw new IllegalArgumentException("teaches slot must be 1 to 7: " + slot);
+		}
+	}
+
+	/**
 	 * get classes
 	 * 
 	 * @return classes
@@ -1186,6 +1206,27 @@
 	}
 
 	/**
+	 * set the skill taught in one of the seven slots
+	 * 
+	 * @param slot
+	 *            slot number, 1 to 7, matching teaches1 to teaches7
+	 * @param teaches
+	 *            skill for that slot, may be null
+	 */
+	public void setTeaches(int slot, String teaches) {
+		switch (slot) {
+		case 1: this.teaches1 = teaches; break;
+		case 2: this.teaches2 = teaches; break;
+		case 3: this.teaches3 = teaches; break;
+		case 4: this.teaches4 = teaches; break;
+		case 5: this.teaches5 = teaches; break;
+		case 6: this.teaches6 = teaches; break;
+		case 7: this.teaches7 = teaches; break;
+		default: throw new IllegalArgumentException("teaches slot must be 1 to 7: " + slot);
+		}
+	}
+
+	/**
 	 * set classes
 	 * 
 	 * @param classes
